The story editor always opens on its cover page, and a caller that wants the user to start on the content page has no way to ask for it. A launch should be able to request either page through its intent extras. A launch with no request, or with one the editor does not know, should still open on the cover. The label of whichever page is open should also be bold from the start. Today neither label is emphasised until the user changes tab, so the header does not show which page is open. Opening on a page must not be tracked as a tab selection.

Today setupTabs assigns a StoryPagerAdapter to viewPager and goes straight on to building the tabs. Nothing between those two steps chooses a page, so the pager stays at position 0, which is the cover. The intent plays no part in this method, so the only way to the content page is for the user to switch to it after the screen opens.

The second gap is in the same method. The typefaces are set only in TabTypefaceListener.onTabSelected, and the listener is attached after setupWithViewPager has already selected a tab. The comment above addOnTabSelectedListener says it plainly: no event is sent for the tab that is already selected, so the labels keep the layout's typeface until the selection changes. If a caller can open the content page directly, this matters more, because the user has no earlier tap to explain why that page is showing. I therefore treat both gaps as one job.

Knowledge of the pages is currently spread over three places. The adapter turns position 0 into the cover fragment and anything else into the content fragment, setupTabs pairs tab0Text and tab1Text with positions 0 and 1, and the listener compares the position with 0 again. A requested page would be a fourth place with the same convention. I prefer to declare the pages once, in tab order, as an enum StoryPage. Each entry carries its label text and a function that creates its fragment, and its ordinal is the position used by the pager and the tab layout.

For the request itself, a raw Int position in the extras would be the shortest option, but it would tie callers to the tab order. I store the enum's name instead, so a request keeps its meaning if the tabs are ever reordered. The key stays private, and StoryEditActivity.extrasFor(page) builds the Bundle, so callers never spell the key or the value themselves. A caller can pass that Bundle to putExtras on its intent.

Reading the request belongs in a small requestedPage function. It looks for a StoryPage whose name equals the string extra and falls back to COVER. With no extra, getStringExtra returns null, which matches no entry. A name such as "SUMMARY" matches nothing either. Both cases open the cover. I avoid StoryPage.valueOf because it throws on an unknown name, and a stale or mistyped extra should not stop the editor from opening.

The order of calls in setupTabs matters. I set viewPager.currentItem after the adapter is assigned, because a pager without an adapter has no pages to select. I set it before setupWithViewPager, because that call selects the tab for the pager's current item while it builds the tabs. At that moment our listener is not attached yet, so onTabSelected does not run and trackTabLayoutSelected is not called for a choice the user did not make. Setting the page after attaching the listener would bold the label for free, but it would also send a tracking event on each launch that asks for the content page.

Because no event arrives for the initial tab, the label has to be styled explicitly. I move the typeface logic into a boldLabelAt function on TabTypefaceListener and call it once with tabLayout.selectedTabPosition before attaching the listener. Calling onTabSelected by hand would also style the labels, but that method ends with the tracking call. Reading the position back from the tab layout, rather than reusing the requested page, keeps the bold label tied to the tab that is really selected.

The two hand-written label blocks become one pass over StoryPage.values(). For each page it inflates the same layout, sets that page's text and assigns the label as the customView of the tab at the page's ordinal. The resulting list is in tab order, so TabTypefaceListener can take the list instead of two named labels, and boldLabelAt gives DEFAULT_BOLD to the matching index and DEFAULT to every other one.

Take a launch with extrasFor(StoryPage.CONTENT). Under the present code the extra is ignored, the cover is shown, and both labels have the typeface from the layout. Under the new code requestedPage returns CONTENT, currentItem becomes 1, setupWithViewPager selects tab 1, and boldLabelAt(1) sets the first label to DEFAULT and the second to DEFAULT_BOLD. If the user then taps the first tab, onTabSelected receives position 0, the two typefaces swap, and that selection is tracked as it is now.

Now take a launch without extras. I know that the sample screen starts StoryEditActivity with null as its second argument, so this case must keep working. The page is still the cover, at position 0. The one visible difference is that boldLabelAt(0) makes the cover label bold immediately and sets the content label to the default typeface, where both labels previously waited for the first change of tab. That difference is intended.

The adapter also needs care, because StoryPagerAdapter is a public nested class. Its constructor and its count of two pages stay the same. At present getItem returns the content fragment for every position other than 0, and indexing StoryPage.values() directly would throw for a position outside the range. I use getOrElse with CONTENT as the fallback, so position 1 and even a stray position 5 still give the content fragment. A map keyed by page replaces the two nullable fields, and getOrPut keeps the rule that a page's fragment is created once and then reused, without the !! operators.

Recreation is the other case I considered. After a rotation the intent still carries the request, so setupTabs sets the pager to the requested page again. ViewPager saves its own position, and the framework restores view state after onCreate, so the page the user was on should win over the request. When that restored page differs, the tab selection moves through the attached listener, which corrects the bold label. This relies on setupTabs running during onCreate, which is probably how the base class calls initReact but still has to be checked.

I do not handle onNewIntent. If the activity is declared with a launch mode that reuses a running instance, a second request would not move the pager. The plain way the screen is started suggests the standard mode, but the manifest has to be checked before anyone relies on repeated requests.

Tests should start the activity with extrasFor(StoryPage.CONTENT) and check that currentItem is 1, that the second label is DEFAULT_BOLD, and that the first is DEFAULT. A launch without extras and one with an unknown name should both give position 0 with the first label bold. Another case should select the other tab and check that the typefaces swap. For the adapter, two getItem calls for the same position should return the same instance, and position 0 should give a StoryCoverFragment.

@@ -2,12 +2,13 @@
  * Shows a story editing screen with a navigation bar, a gradient background and a two-page pager
  * whose tabs use custom labels. layoutView assigns binding, and initReact and setupTabs read it,
  * so layoutView must run first. initReact connects the navigator's buttons, then setupTabs
- * attaches the adapter, replaces each tab's view with an inflated label and adds a listener that
- * bolds the label of the selected tab.
+ * attaches the adapter, opens the page requested by the intent, replaces each tab's view with an
+ * inflated label and bolds the label of the selected tab, at the start and on later selections.
  */
 package cn.com.cybetix.soda.framework.evolution.sample.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,17 @@
      * Reading this before layoutView assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityStoryEditBinding
+
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds the launch extras that open the editor on [page]. Without them it opens on the
+         * cover page.
+         */
+        fun extrasFor(page: StoryPage): Bundle =
+            Bundle().apply { putString(EXTRA_INITIAL_PAGE, page.name) }
+    }
 
     override fun layoutView(): View {
         binding = ActivityStoryEditBinding.inflate(layoutInflater)
@@ -50,6 +62,14 @@
         setupTabs()
     }
 
+    /**
+     * Falls back to the cover page when the intent names no page or an unknown one.
+     */
+    private fun requestedPage(): StoryPage {
+        val name = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return StoryPage.values().firstOrNull { it.name == name } ?: StoryPage.COVER
+    }
+
     private fun onNavCloseClick(nav: StoryNavigator, v: View) {
         ToastUtils.showShort("")
         nav.close()
@@ -64,22 +84,34 @@
     private fun setupTabs() {
         binding.run {
             viewPager.adapter = supportFragmentManager.run { StoryPagerAdapter(this) }
+            // Set before setupWithViewPager, which selects the tab of the current page. The listener
+            // is not attached yet, so opening on a page is not tracked as a tab selection.
+            viewPager.currentItem = requestedPage().ordinal
             // setupWithViewPager builds the tabs from the adapter's two pages, so getTabAt(0) and
             // getTabAt(1) return tabs only after this call.
             tabLayout.setupWithViewPager(viewPager)
             val inflater = LayoutInflater.from(tabLayout.context)
             // With attachToRoot false, the label only takes the tab layout's params and joins the
             // tab once it is set as customView.
-            val tab0Text = inflater.inflate(R.layout.story_publish_tab_item_view, tabLayout, false) as TextView
-            tab0Text.text = ""
-            tabLayout.getTabAt(0)?.customView = tab0Text
-            val tab1Text = inflater.inflate(R.layout.story_publish_tab_item_view, tabLayout, false) as TextView
-            tab1Text.text = ""
-            tabLayout.getTabAt(1)?.customView = tab1Text
-            // No event is sent for the tab that is already selected, so the labels keep the
-            // layout's typeface until the selection changes.
-            tabLayout.addOnTabSelectedListener(TabTypefaceListener(tab0Text, tab1Text))
+            val labels = StoryPage.values().map { page ->
+                val label = inflater.inflate(R.layout.story_publish_tab_item_view, tabLayout, false) as TextView
+                label.text = page.title
+                tabLayout.getTabAt(page.ordinal)?.customView = label
+                label
+            }
+            val typefaceListener = TabTypefaceListener(labels)
+            // No event is sent for the tab that is already selected, so its label is bolded here.
+            typefaceListener.boldLabelAt(tabLayout.selectedTabPosition)
+            tabLayout.addOnTabSelectedListener(typefaceListener)
         }
+    }
+
+    /**
+     * The pages in tab order: a page's ordinal is its position in the pager and the tab layout.
+     */
+    enum class StoryPage(internal val title: String, internal val createFragment: () -> Fragment) {
+        COVER("", { StoryCoverFragment.newInstance() }),
+        CONTENT("", { StoryContentFragment.newInstance() })
     }
 
     /**
@@ -87,38 +119,30 @@
      * content fragment.
      */
     class StoryPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private var coverFragment: StoryCoverFragment? = null
-        private var contentFragment: StoryContentFragment? = null
-        override fun getCount(): Int = 2
+        private val fragments = mutableMapOf<StoryPage, Fragment>()
+        override fun getCount(): Int = StoryPage.values().size
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                // Each fragment is created once and cached, so later getItem calls for the same
-                // position return the same instance; the field was assigned just before the !!.
-                coverFragment = coverFragment ?: StoryCoverFragment.newInstance()
-                coverFragment!!
-            } else {
-                contentFragment = contentFragment ?: StoryContentFragment.newInstance()
-                contentFragment!!
-            }
+            val page = StoryPage.values().getOrElse(position) { StoryPage.CONTENT }
+            // Each fragment is created once and cached, so later getItem calls for the same
+            // position return the same instance.
+            return fragments.getOrPut(page) { page.createFragment() }
         }
     }
 
     /**
-     * Takes the labels in tab order: position 0 bolds the first label and any other position bolds
-     * the second, resetting the other label to the default typeface.
+     * Takes the labels in tab order and bolds the one at the selected position, resetting the
+     * others to the default typeface.
      */
-    private class TabTypefaceListener(val firstTabLabel: TextView, val secondTabLabel: TextView) : TabLayout.OnTabSelectedListener {
+    private class TabTypefaceListener(val labels: List<TextView>) : TabLayout.OnTabSelectedListener {
+        fun boldLabelAt(position: Int) {
+            labels.forEachIndexed { index, label ->
+                label.typeface = if (index == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.also {
-                if (it.position == 0) {
-                    firstTabLabel.typeface = Typeface.DEFAULT_BOLD
-                    secondTabLabel.typeface = Typeface.DEFAULT
-                } else {
-                    firstTabLabel.typeface = Typeface.DEFAULT
-                    secondTabLabel.typeface = Typeface.DEFAULT_BOLD
-                }
-            }
+            tab?.also { boldLabelAt(it.position) }
             // Tracking runs after the typeface switch and runs even when tab is null.
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
         }
